Tapping the sure button in the card replacement dialog posts the change as soon as the input passes validation. The user never gets to compare the member's present card number with the one just entered, so a mistyped or wrongly scanned number goes straight to the server. Before anything is sent, the user should see both numbers, along with the other details entered except the password itself, and either agree or go back to a form that is still filled in. The number handed to the caller afterwards must be the one the user agreed to.

The dialog exists to move a member from one card to another, and at present a single tap does it. The tv_sure case leads to alertCard, which validates the input and then, in the same method, builds the parameters and posts them. Nothing stands between a form that passes validation and a request that carries the new number.

Validation cannot catch the mistake that matters most here. It can tell that something was entered, but a wrong card number looks just like a right one. Only the person holding the card can judge that, and the code never puts the member's present number next to the new one for them. The present number is already at hand, because it goes into the request as VCH_OldCard.

Take a member on card 1001 who should get 1002, while the field holds 10020. Today, once validation passes, the tap posts VCH_OldCard as 1001 and VCH_Card as 10020. With the change, the same tap opens a question with 原卡号：1001 and 新卡号：10020 on consecutive lines, and no request leaves until the user answers. The extra digit is easy to see there, and going back costs nothing.

I want the question to come after validation, not before it. Asking someone to approve a form that is then refused would be tiresome, and the existing checks can stay exactly as they are. So alertCard keeps its role up to the last check and then hands over to showConfirm, and the sending part moves into its own method, postCard, which only the positive button calls.

A plain alert built on the activity context is enough for this. The other routes I considered are a second tap on the same button, or a summary line inside the form. The second tap gives the user nothing new to read, and it is easily done by accident. The summary line needs a layout change and is easy to overlook. An alert needs only the platform's own classes, and its title and buttons make it clear that an answer is expected.

The question should cover what the request will carry without becoming noisy. Both card numbers are always shown. The face number and the remark each get a line only when they hold text, so a form without them does not produce empty labels. For the password I state only whether the old one is reused or a new one is set, because this text sits on a screen that other people at the counter can probably read.

Going back has to be harmless. The negative button has no listener, so it just closes the question, and the form underneath keeps every field. The back key does the same. I turn off closing by a touch outside the question, since a stray tap next to it would make it vanish without a clear answer. None of these paths reaches postCard, so the old card stays in use.

There is a related weakness in the response handling. The callback receives whatever the new card field holds when the response arrives, not what was sent. If 8001 is sent and the field is changed to 80015 while the request is pending, the caller is told 80015 although the server was given 8001. That would undercut the whole point of agreeing to a number, so I read the field once, before the question, and use that one value for the message, for VCH_Card and for the callback. In the same case the caller then gets 8001.

The remaining fields can still be read when the request is built. The question lies on top of the form until it is answered, so the user has no way to alter them between reading the summary and agreeing to it. The gap that matters is the one after sending, when the form can be used again, and only the card number is read after that point. Carrying the other values along as arguments would add clutter for no gain.

The window handling needs some care. The dialog goes full screen through SystemUIUtils, and a second window would probably bring the system bars back, so I apply the same call to the question. It has to come after show, because an alert sets up its own content at that moment, and asking for the decor view any earlier can make that setup fail. The form itself calls the helper on its own window, so this is nothing new for the helper.

For callers the constructor and the callback type stay the same. MemberInfoFragment and VipMemberNewFragment both create the dialog with an activity, a member and an InterfaceBack, and that still compiles and works. What they can notice is that the callback now waits for the extra answer, and that its argument is always the number that was sent. The success toast and the closing of the dialog still follow the callback. Several comments describe the old flow, among them the header, the note on mBack and the note above the request, so they have to be brought into line.

A test should pin down four things. A valid form followed by the sure button sends nothing until the positive button is pressed. Going back sends nothing and leaves the form open with its text intact. Agreeing sends exactly one request whose VCH_Card equals the number in the question. Finally, if the field is altered between sending and the response, the callback still receives the number that was sent. It is also worth checking that the summary leaves out the face number and remark lines when those fields are empty, and that it never contains the typed password.

@@ -3,13 +3,16 @@
  * face number and a new password, and a remark, then confirms to post the change. onCreate sets
  * the layout, binds the views and then runs initView, which sets up the face-number field from a
  * system switch and wires the checkbox for reusing the old password. Confirming runs alertCard,
- * which validates the input, sends the request and, on a response, hands the new card number to
- * the caller's callback and closes.
+ * which validates the input and then has showConfirm ask the user to check the card numbers. Only
+ * when the user agrees does postCard send the request and, on a response, hand the new card
+ * number to the caller's callback and close.
  */
 package com.weldetix.yushangpu.widget.dialog;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -67,7 +70,8 @@
     private boolean checkFaceCard;			// 是否开启校验卡面号
 
     /**
-     * Called after a response, with the new card number as its argument.
+     * Called after a response; its argument is the new card number that the user agreed to and
+     * that was sent.
      */
     private InterfaceBack mBack;
 
@@ -141,7 +145,8 @@
 
     @OnClick({R.id.iv_close, R.id.tv_cancel, R.id.tv_sure})
     public void onViewClicked(View view) {
-        // Close and cancel only dismiss; only tv_sure sends a request.
+        // Close and cancel only dismiss; only tv_sure can lead to a request, after the user has
+        // agreed to the card numbers shown.
         switch (view.getId()) {
             case R.id.iv_close:
                 dismiss();
@@ -194,11 +199,60 @@
             }
         }
 
+        showConfirm(etNewCard.getText().toString());
+    }
+
+    /**
+     * Shows the old and new card numbers with the other details of the form, and sends the request
+     * only when the user agrees. Going back leaves the form open as it was filled in.
+     */
+    private void showConfirm(final String newCard) {
+        StringBuilder message = new StringBuilder();
+        message.append("原卡号：").append(mVipInfoMsg.getVCH_Card());
+        message.append("\n新卡号：").append(newCard);
+        // The face number and the remark may be empty; an empty one gets no line.
+        String faceCard = etNewFaceCard.getText().toString();
+        if (!TextUtils.isEmpty(faceCard)) {
+            message.append("\n新卡面号：").append(faceCard);
+        }
+        // Only the choice is shown, never the password itself.
+        if (cbUsePassword.isChecked()) {
+            message.append("\n密码：使用原密码");
+        } else {
+            message.append("\n密码：使用新密码");
+        }
+        String remark = remarkInput.getText().toString();
+        if (!TextUtils.isEmpty(remark)) {
+            message.append("\n备注：").append(remark);
+        }
+
+        AlertDialog confirmDialog = new AlertDialog.Builder(mContext)
+                .setTitle("请核对换卡信息")
+                .setMessage(message.toString())
+                .setNegativeButton("返回修改", null)
+                .setPositiveButton("确认换卡", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        postCard(newCard);
+                    }
+                })
+                .create();
+        // A stray tap beside the question must not close it.
+        confirmDialog.setCanceledOnTouchOutside(false);
+        confirmDialog.show();
+        // Must follow show, because the alert sets up its own window content there.
+        SystemUIUtils.fullScreenImmersive(confirmDialog.getWindow().getDecorView());
+    }
+
+    /**
+     * Sends the card change for the number the user agreed to.
+     */
+    private void postCard(final String newCard) {
         HttpAPI.API();
         String url=HttpAPI.HttpAPIOfficial.ALTER_CARD;
         RequestParams params = new RequestParams();
         params.put("VCH_OldCard",mVipInfoMsg.getVCH_Card());
-        params.put("VCH_Card",etNewCard.getText().toString());
+        params.put("VCH_Card",newCard);
         // Sent as typed, so it is empty while the field is disabled.
         params.put("VCH_FaceNumber",etNewFaceCard.getText().toString());
         // 使用原密码
@@ -213,12 +267,12 @@
         }
         params.put("VCH_Remark",remarkInput.getText().toString());
 
-        // The callback gets the card number re-read from the field when the response arrives, then
-        // a toast shows and the dialog closes.
+        // The callback gets the card number that was sent, even if the field has changed since,
+        // then a toast shows and the dialog closes.
         AsyncHttpUtils.postHttp(url,params, new CallBack() {
             @Override
             public void onResponse(BaseRes baseRes) {
-                mBack.onResponse(etNewCard.getText().toString());
+                mBack.onResponse(newCard);
                 ToastUtils.showLong("会员换卡成功");
                 dismiss();
             }
